The weekly office-hours editor forgets the user's work whenever the screen is recreated, such as on rotation or when the system rebuilds the activity. Every day is rebuilt from the schedules it was opened with. Times typed in are lost, and days switched on are closed again. Days switched off reopen if they had saved entries. Because only expanded days are saved, a user who rotates and then taps save can send a different week than the one they set up. The editor should come back exactly as it was left: the same rows, times and open days.

Today onCreateView always takes its data from the fragment arguments. It reads the "list-schedules" list, builds the seven day groups with createGroupList and createCollection, and then expands one group for every saved schedule, using the day's ordinal. The Bundle savedInstanceState is passed in but never read, and the fragment has no onSaveInstanceState. When the system tears the fragment down and creates it again, the arguments are still the original ones. So collectionList is rebuilt from scratch and the expansion is worked out again from the original schedules.

This matters more here than on most screens because expansion is the on/off switch for a day. saveOfficeSchedules walks only the groups for which expListView.isGroupExpanded(i) holds. It takes each child from listAdapter, writes str_time as start_time + "-" + end_time, and posts the list. The Schedule objects returned by listAdapter.getChild are the ones the user edits, since save reads the current times straight from them. That means the live state of the editor is fully described by two things: every child row across the seven groups, and which groups are open.

Here is a concrete case. The screen is opened through the one-argument path, so savedSchedules is null. The user opens group 2 and sets 08:00 and 12:00, then rotates. Under the present lines, createCollection again puts a single 00:00/00:00 placeholder in group 2, and no group is expanded. Save would then post an empty list. With the change, the state holds the 08:00/12:00 row and a boolean array with index 2 set. After recreation, group 2 holds that row and is open again, so save posts "08:00-12:00". Take a second case: a day opened with a saved schedule that the user has collapsed to switch it off. Today it comes back expanded, because the loop expands every saved schedule's day. With the change it stays closed.

Schedule is already Parcelable, since newInstance stores the list with putParcelableArrayList. So the rows can go into the out-state Bundle the same way, under a new private key. Open groups go in as a boolean array indexed by group position, with the same size as listDataHeader. On recreation, if the state holds the rows key, I use those rows in place of the arguments' list and feed them through the unchanged createCollection. It already groups rows by their day field, and it only adds a placeholder where a day ends up empty. Placeholders are saved along with everything else, so they come back as ordinary rows. Their day comes from day.getValue(), which probably parses back through Day.of to the same day. That should be checked, because a mismatch would move a placeholder.

For expansion on restore, I expand exactly the flagged positions and skip the per-schedule loop. Deriving expansion from the rows would bring back the original bug, since every day always has at least one row. The old loop stays as the else branch, so a first creation still behaves as before. The comment on the arguments' list no longer tells the whole story, so it gets a note about the restore case.

I considered storing only the expanded flags and keeping the rows from the arguments. That would keep days open but still drop every typed time, which is half the problem. I also considered holding the list in a retained fragment. That survives rotation but not process death, and it adds more machinery than a Bundle.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever built the view. In that case expListView and listAdapter are null and nothing is written. The next creation then falls back to the arguments, as it does today. The restore loop is bounded by both the array length and listDataHeader.size(), so a malformed array cannot expand a group that does not exist. Nothing that callers pass changes: newInstance, the arguments keys and the posted event all stay as they are.

A test should open the screen with no schedules, expand one day, and set its times. It should then recreate the fragment through a saved-state cycle and check that the day is open with its times. A second test should collapse a day that was loaded with a schedule, recreate the fragment, and check that save leaves that day out.

@@ -46,6 +46,12 @@
      */
     public static final String TAG_LIST_SCHEDULES = "list-schedules";
 
+    /**
+     * Keys for the rows being edited and the open days, kept across recreation.
+     */
+    private static final String STATE_SCHEDULES = "state-schedules";
+    private static final String STATE_EXPANDED = "state-expanded";
+
     private ExpandableListView expListView;
     private ScheduleExpandableListAdapter listAdapter;
 
@@ -107,8 +113,14 @@
             mode = SchedType.PRIVATE;
 
         // Null when the one-argument newInstance was used, in which case every day gets a
-        // placeholder and no group is expanded.
+        // placeholder and no group is expanded. On recreation, the rows and open days kept by
+        // onSaveInstanceState replace the arguments, so edits in progress are not lost.
         ArrayList<Schedule> savedSchedules = getArguments().getParcelableArrayList("list-schedules");
+        boolean[] expandedDays = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULES)) {
+            savedSchedules = savedInstanceState.getParcelableArrayList(STATE_SCHEDULES);
+            expandedDays = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
 
         // createCollection iterates listDataHeader, so the header list is built first.
         createGroupList();
@@ -119,7 +131,13 @@
         // The group position is taken from the day's ordinal, so the Day constants must be ordered
         // like the 0 to 6 headers for the right group to open. A day with two schedules is simply
         // expanded twice.
-        if (savedSchedules != null) {
+        if (expandedDays != null) {
+            for (int i = 0; i < expandedDays.length && i < listDataHeader.size(); i++) {
+                if (expandedDays[i])
+                    expListView.expandGroup(i);
+            }
+        }
+        else if (savedSchedules != null) {
             for (Schedule schedule : savedSchedules) {
                 JsonUtil.printObjectValues(schedule);
                 Day day;
@@ -184,6 +202,29 @@
         }
     }
 
+    /**
+     * Keeps every row of every day, placeholders included, and which days are open, so that
+     * onCreateView can rebuild the editor as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view was never built.
+        if (expListView == null || listAdapter == null)
+            return;
+
+        ArrayList<Schedule> rows = new ArrayList<>();
+        boolean[] expanded = new boolean[listDataHeader.size()];
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expanded[i] = expListView.isGroupExpanded(i);
+            for (int j = 0; j < listAdapter.getChildrenCount(i); j++)
+                rows.add((Schedule) listAdapter.getChild(i, j));
+        }
+        outState.putParcelableArrayList(STATE_SCHEDULES, rows);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
